An open ticket whose create date is later than the device's current time gets a nonsensical subtitle: zero days or a negative number of days open. A phone whose clock runs slightly behind is enough to cause this for a ticket that has only just been created. Such tickets should read as open for less than a minute. The time buckets should also be easier to check than raw millisecond bounds, and every other elapsed time must keep its current text.

ticketTimeOpen subtracts createDate from currentTime and matches the result against a series of half-open Long ranges, the first of which starts at 0L. A negative duration is in none of them, so it reaches the else branch, which is meant for two days or more. There the value is divided by 86400000 and passed to subtitleMultipleDays. The comment above the when even records this outcome, so the behaviour is known but never handled.

Two inputs show the effect. If createDate is 30 seconds ahead of currentTime, the duration is -30000. Integer division truncates towards zero, so the user is told that the ticket has been open for "0" days. If createDate is two days ahead, the duration is -172800000 and the count becomes "-2". The first case matters more, because the create date probably comes from a server while the current time comes from the device, and small differences between two clocks are ordinary. It also affects the newest tickets, where the subtitle should simply say that less than a minute has passed.

The smallest remedy is to clamp the difference with coerceAtLeast(0L), so that both examples become 0 and select subtitleSeconds. I prefer this to an extra branch for negative values, because everything after the subtraction can then rely on a non-negative duration. A create date far in the future also reads as just opened. That hides a badly wrong date, but a subtitle is no place to report one, and a negative count of days helps nobody.

While I am in this function I want to restructure the buckets as well. Each bound between two ranges appears as a literal at the end of one range and again at the start of the next, and the divisors repeat some of the same numbers. The else branch can catch a negative value only because the ranges are spelled out this way. Computing whole minutes, hours and days once, from Joda's DateTimeConstants, removes all of those literals. Joda is already a dependency here, so this costs one import. The function then asks for each unit whether the count is above one or exactly one, and the final else means less than a minute.

The order of the checks now carries meaning, so days must come before hours and hours before minutes. For 5400000 ms the new values are 90 minutes, 1 hour and 0 days. The hour check matches first and gives subtitleHour, just as the range from 3600000 to 7200000 does today. At 172800000 ms the present code falls to the else branch with "2", and the new code finds days equal to 2 and passes the same string. The constants are Int, but dividing a Long by an Int in Kotlin yields a Long, so the counts format as before.

Tests should pin down both sides of every boundary: 59999 and 60000, 119999 and 120000, and likewise for hours and days, all with their present texts. They should also cover a duration of 0, one of -30000 and one of -172800000, each expecting subtitleSeconds. The signature stays the same, and since ticketTimeOpen takes both times as parameters, none of these tests needs to control the system clock. The header comment should mention the future create date too.

@@ -2,12 +2,14 @@
  * Builds a ticket's localized subtitle. Open tickets show how long they have been open, and closed
  * ones show their close date. The choice of branch and the current time come from
  * formattedOpenDuration, and ticketTimeOpen sorts the elapsed milliseconds into a time bucket.
+ * A ticket whose create date is still ahead of the current time counts as just opened.
  */
 package com.hubspot.android.crm.models.ticket
 
 import com.hubspot.android.crm.models.LocalizedStrings.Crm
 import com.hubspot.util.extensions.toLocalizedDateUTC
 import com.hubspot.util.string.ViewString
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeUtils
 
 val BaseTicket.formattedOpenDuration: ViewString.RawString
@@ -29,29 +31,21 @@
     }
 
 internal fun ticketTimeOpen(currentTime: Long, createDate: Long): ViewString.RawString {
-    val durationMilliseconds = currentTime - createDate
-    // Buckets use integer division. For example, 5,400,000 ms shows the single-hour text, and
-    // 9,000,000 ms yields "2" hours. A negative duration falls to the else branch with a zero or
-    // negative day count.
-    return when (durationMilliseconds) {
-        in 0L until 60000L -> ViewString.RawString(Crm.Models.Tickets.subtitleSeconds)  // open less than a minute
-        in 60000L until 120000L -> ViewString.RawString(Crm.Models.Tickets.subtitleMinute)  // open between 1 and 2 minutes
-        in 120000L until 3600000L -> ViewString.RawString(
-            Crm.Models.Tickets.subtitleMultipleMinutes(
-                (durationMilliseconds / 60000).toString()
-            )
-        ) // open between 2 and 60 minutes
-        in 3600000L until 7200000L -> ViewString.RawString(Crm.Models.Tickets.subtitleHour)  // open between 1 and 2 hours
-        in 7200000L until 86400000L -> ViewString.RawString(
-            Crm.Models.Tickets.subtitleMultipleHours(
-                (durationMilliseconds / 3600000).toString()
-            )
-        ) // # hours
-        in 86400000L until 172800000L -> ViewString.RawString(Crm.Models.Tickets.subtitleDay) // one day
-        else -> ViewString.RawString(
-            Crm.Models.Tickets.subtitleMultipleDays(
-                (durationMilliseconds / 86400000).toString()
-            )
-        ) // # days
+    // The create date can be ahead of the device clock, so a negative duration is treated as zero.
+    val durationMilliseconds = (currentTime - createDate).coerceAtLeast(0L)
+    // Whole units, rounded down. For example, 5,400,000 ms is 1 hour and 9,000,000 ms is 2 hours.
+    val minutes = durationMilliseconds / DateTimeConstants.MILLIS_PER_MINUTE
+    val hours = durationMilliseconds / DateTimeConstants.MILLIS_PER_HOUR
+    val days = durationMilliseconds / DateTimeConstants.MILLIS_PER_DAY
+    // Each count covers the whole duration, so the largest unit has to be checked first.
+    val subtitle = when {
+        days > 1L -> Crm.Models.Tickets.subtitleMultipleDays(days.toString())
+        days == 1L -> Crm.Models.Tickets.subtitleDay
+        hours > 1L -> Crm.Models.Tickets.subtitleMultipleHours(hours.toString())
+        hours == 1L -> Crm.Models.Tickets.subtitleHour
+        minutes > 1L -> Crm.Models.Tickets.subtitleMultipleMinutes(minutes.toString())
+        minutes == 1L -> Crm.Models.Tickets.subtitleMinute
+        else -> Crm.Models.Tickets.subtitleSeconds // open less than a minute
     }
+    return ViewString.RawString(subtitle)
 }
